Several of the activity history tests change records on the shared stub server and never change them back: one moves a user's activities into the year 2000, another saves a new transport for today's activity. The class comment even admits that edits leak into later tests, so results can depend on test order. Every test that edits the server should leave it as it found it. With that in place, the transport change should also be covered from the other side: picking a transport in the list but closing it without confirming must not change what is stored.

The class runs every test against one StubServer that is started in startServer and stopped in stopServer. Its header comment says plainly that a record a test edits stays edited for later tests unless the test puts it back. Only the company section and the reward code are put back today, in finally blocks. Two other tests write to the server and leave their writes behind.

The first is aWeekWithoutActivitiesShowsTheEmptyState. It walks server.all("activities", ...) for users whose id ends in 104 and sets each record's created_at to "2000-01-01T08:00:00.000Z". Nothing ever restores those dates. For example, if that test runs first and someone later adds a test that logs in as eva and expects a current-period total, that test fails depending on the order JUnit chooses. The second is changingTheTransportOfTodaysActivitySavesIt. It drives the app to save Electric Scooter as the activity_type of record ac000000-0000-4000-8000-000000000025 and leaves it that way. The cycles-spent test afterwards opens the same first row for marta. It only checks the error dialog, so it survives today, but that is luck and not design.

The gap I want to fill depends on this leak. The confirmed path of the transport list is tested, but the unconfirmed path is not: tap the Electric scooter row, close the list without btn_success, then use the detail's main action anyway. The stored activity_type should not change. Written naively, that test is worthless whenever it runs after the confirmed one. The record would already hold the Electric Scooter uuid, so "unchanged" and "saved the unconfirmed pick" would look identical. So restoring the transport is not just tidiness. It is what lets the new case mean something, and I also want the new case to check that precondition itself.

For the transport tests I snapshot the value before anything happens, with server.find("activities", "uuid", ...).opt("activity_type"), and put it back in a finally block. I look the record up again in the finally rather than reusing the object found at the start. The company test shows that the objects server.find returns are live, since editing them changes what the app reads. But when the app saves an activity, the stub probably replaces or rewrites the stored record, and looking it up again by uuid is correct either way. I use opt rather than getString so a missing field comes back as null. org.json's put with a null value removes the key, so a record that lacked the field goes back to lacking it.

For the empty-state test the app does not write those records; only the test does. There I keep an IdentityHashMap from each record to its old created_at, filled in the same loop that moves the dates. In finally I put each value back on its own record. Identity is the right key because JSONObject does not define equality by content, and I want to restore exactly the objects I touched. I keep the server.all call and its lambda as they are. Whatever collection type all returns, the for-each already works with it, so I don't need a helper that names that type. The login and the two assertions move into the try unchanged.

Both transport tests open the same screen and drive the same two dialogs. So I pull the route into two private helpers. todaysActivity logs in as marta, taps the first row of R.id.rv_recyclerView and returns the detail activity. pickTransport clicks R.id.ly_action_secondary, then the first dialog's R.id.ly_action, and walks the adapter of R.id.listview with a null convert view. It clicks the row whose text contains the given name and returns the transport dialog still open. The confirmed test then presses btn_success on it, and the new test dismisses it instead. Copying the adapter loop into a second test would have been the obvious alternative, but a copy would drift. The comment that explains the null convert view belongs in one place. The uuid of today's activity becomes a constant next to server, since six places now name it.

The confirmed test keeps every check it has. The detail must still contain "2.7 km | Distance | 21 | Cycles". The stored activity_type must equal the uuid of the "Electric Scooter" activity type. The latest dialog's decor view must still mention "updated". Only the setup moves behind the helpers, and the finally block is new. Nothing in that test becomes looser.

The new test, aTransportPickedButNotConfirmedIsNotSaved, reads the original activity_type and the Electric Scooter uuid first. It asserts that they differ, with the original printed as the message. That guards against the test passing only because the record already held the scooter, for instance if another test ever leaked it again. Then it picks Electric scooter, dismisses the list, clicks the detail's R.id.ly_action, settles, and asserts that the stored activity_type still equals the original. The finally puts the original back in case the app did save the pick, so even a failure here leaves the server clean.

Here is a worked example. Suppose the record is seeded with some transport uuid T that is not the scooter's. Under the present lines, if the confirmed test runs first, the record ends with the scooter uuid and keeps it. A later unconfirmed test would then compare scooter with scooter and pass even if the app wrongly saved the pick. Under the new lines, the confirmed test ends by writing T back, so the unconfirmed test starts from T. If the app wrongly saves the pick, the stored value becomes the scooter uuid and assertEquals(T, ...) fails. If the app behaves, it stays T and the test passes. For eva's activities, a record with created_at from the current week is moved to the year 2000 for the duration of the test and carries its own date again afterwards.

There are some edge cases. If login or a findViewById throws partway through, the finally blocks still run, because the snapshots are taken before the try. If server.all finds no records for 104, the map is empty and the restore loop does nothing. Dismissing the transport dialog uses the standard Dialog API, and getLatestDialog afterwards still refers to the most recent dialog. The new test does not read that dialog, so it doesn't matter. The cycles-spent test is unaffected. It still adds and removes its reward code in its own finally, and it now sees marta's record with its seeded transport whatever the order.

The header comment must change, because its sentence about edits staying on the server becomes false. It will say that every record a test edits is put back in a finally block, so the tests do not rely on their order. Its list of what the class checks gains the unconfirmed pick. The existing comment inside the transport test about btn_success and the main action stays with the confirmed test. The part about building rows moves onto pickTransport, where that code now lives.

The new imports are java.util.IdentityHashMap and java.util.Map, both standard library. I place them in their own group between the android and org imports, following the file's grouping by package. Nothing public changes. The class has no callers, the helper history keeps its signature, and every existing test keeps its name and its assertions.

@@ -2,9 +2,10 @@
  * Drives the logged-in app through its activity history against one StubServer that is started
  * before the first test and stopped after the last. It checks the period totals, the empty state,
  * the per-type summary reached from the carpooling section, changing an activity's transport, and
- * the error shown once cycles were spent. Records that a test edits stay edited on the shared
- * server for later tests unless the test puts them back. The company section and the reward code
- * are restored in finally blocks.
+ * the error shown once cycles were spent, and that a transport picked but not confirmed is not
+ * saved. Every record a test edits on the shared server (the activity dates, the transport of
+ * today's activity, the company section and the reward code) is put back in a finally block, so
+ * the tests do not rely on the order they run in.
  */
 package es.zenravia.ciclogreen.activities.ui;
 
@@ -15,6 +16,9 @@
 import android.app.Dialog;
 import android.view.View;
 import android.widget.ListView;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 import org.junit.AfterClass;
@@ -35,6 +39,9 @@
 
     private static StubServer server;
 
+    /** The uuid of marta's activity of today, the first row of her history. */
+    private static final String TODAYS_ACTIVITY = "ac000000-0000-4000-8000-000000000025";
+
     @BeforeClass
     public static void startServer() { server = StubServer.start(); }
 
@@ -49,6 +56,30 @@
         Activity main = AppHost.next(AppHost.logIn(email, password));
         Screens.tab(main, 1);
         return main;
+    }
+
+    /** Logs in as marta, taps the first row of her history and returns the detail screen. */
+    private static Activity todaysActivity() throws Exception {
+        Activity main = history("marta@example.com", "verde2024");
+        Screens.tapRow(main, R.id.rv_recyclerView, 0);
+        return Screens.next(main);
+    }
+
+    /**
+     * The detail's secondary action opens a dialog whose main action opens the transport list.
+     * Rows are built through the adapter with a null convert view, and the one whose text contains
+     * name is clicked to select it. The transport list is returned still open.
+     */
+    private static Dialog pickTransport(Activity detail, String name) throws Exception {
+        detail.findViewById(R.id.ly_action_secondary).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.ly_action).performClick();
+        Dialog transports = ShadowDialog.getLatestDialog();
+        ListView list = transports.findViewById(R.id.listview);
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            if (Screens.texts(row).contains(name)) row.performClick();
+        }
+        return transports;
     }
 
     @Test
@@ -66,11 +97,19 @@
     @Test
     public void aWeekWithoutActivitiesShowsTheEmptyState() throws Exception {
         // Moves every stored activity of users whose id ends in 104 to a date long past, so the
-        // current period has no activity to list.
-        for (JSONObject a : server.all("activities", a -> a.getString("user").endsWith("104"))) a.put("created_at", "2000-01-01T08:00:00.000Z");
-        Activity main = history("eva@example.com", "ciclo9999");
-        assertEquals(View.VISIBLE, main.findViewById(R.id.ly_no_items_find).getVisibility());
-        assertTrue(Screens.texts(main), Screens.texts(main).contains("No activities"));
+        // current period has no activity to list. Each old date is kept and put back in finally.
+        Map<JSONObject, Object> dates = new IdentityHashMap<>();
+        for (JSONObject a : server.all("activities", a -> a.getString("user").endsWith("104"))) {
+            dates.put(a, a.opt("created_at"));
+            a.put("created_at", "2000-01-01T08:00:00.000Z");
+        }
+        try {
+            Activity main = history("eva@example.com", "ciclo9999");
+            assertEquals(View.VISIBLE, main.findViewById(R.id.ly_no_items_find).getVisibility());
+            assertTrue(Screens.texts(main), Screens.texts(main).contains("No activities"));
+        } finally {
+            for (Map.Entry<JSONObject, Object> e : dates.entrySet()) e.getKey().put("created_at", e.getValue());
+        }
     }
 
     @Test
@@ -96,32 +135,45 @@
 
     @Test
     public void changingTheTransportOfTodaysActivitySavesIt() throws Exception {
-        Activity main = history("marta@example.com", "verde2024");
-        Screens.tapRow(main, R.id.rv_recyclerView, 0);
-        Activity detail = Screens.next(main);
-        assertTrue(Screens.texts(detail), Screens.texts(detail).contains("2.7 km | Distance | 21 | Cycles"));
+        // The stored transport is put back in finally, so later tests find the record as seeded.
+        Object original = server.find("activities", "uuid", TODAYS_ACTIVITY).opt("activity_type");
+        try {
+            Activity detail = todaysActivity();
+            assertTrue(Screens.texts(detail), Screens.texts(detail).contains("2.7 km | Distance | 21 | Cycles"));
 
-        // The secondary action opens a dialog whose main action opens the transport list.
-        detail.findViewById(R.id.ly_action_secondary).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.ly_action).performClick();
-        Dialog transports = ShadowDialog.getLatestDialog();
-        ListView list = transports.findViewById(R.id.listview);
-        // Rows are built through the adapter with a null convert view, and the one whose text
-        // contains Electric scooter is clicked to select it. btn_success confirms the choice, and
-        // the detail's main action saves it.
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            View row = list.getAdapter().getView(i, null, list);
-            if (Screens.texts(row).contains("Electric scooter")) row.performClick();
+            // btn_success confirms the choice of Electric scooter, and the detail's main action
+            // saves it.
+            pickTransport(detail, "Electric scooter").findViewById(R.id.btn_success).performClick();
+            detail.findViewById(R.id.ly_action).performClick();
+            AppHost.settle();
+
+            // The saved record must now point at the uuid of the Electric Scooter type, and the
+            // latest dialog must mention the update.
+            JSONObject stored = server.find("activities", "uuid", TODAYS_ACTIVITY);
+            assertEquals(server.find("activity_types", "name", "Electric Scooter").getString("uuid"), stored.getString("activity_type"));
+            assertTrue(Screens.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("updated"));
+        } finally {
+            server.find("activities", "uuid", TODAYS_ACTIVITY).put("activity_type", original);
         }
-        transports.findViewById(R.id.btn_success).performClick();
-        detail.findViewById(R.id.ly_action).performClick();
-        AppHost.settle();
+    }
 
-        // The saved record must now point at the uuid of the Electric Scooter type, and the latest
-        // dialog must mention the update.
-        JSONObject stored = server.find("activities", "uuid", "ac000000-0000-4000-8000-000000000025");
-        assertEquals(server.find("activity_types", "name", "Electric Scooter").getString("uuid"), stored.getString("activity_type"));
-        assertTrue(Screens.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("updated"));
+    @Test
+    public void aTransportPickedButNotConfirmedIsNotSaved() throws Exception {
+        Object original = server.find("activities", "uuid", TODAYS_ACTIVITY).opt("activity_type");
+        String scooter = server.find("activity_types", "name", "Electric Scooter").getString("uuid");
+        // Without this the test could pass by picking the transport the record already has.
+        assertTrue(String.valueOf(original), !scooter.equals(original));
+        try {
+            Activity detail = todaysActivity();
+            // The list is closed without btn_success, and the detail's main action is still used.
+            pickTransport(detail, "Electric scooter").dismiss();
+            detail.findViewById(R.id.ly_action).performClick();
+            AppHost.settle();
+
+            assertEquals(original, server.find("activities", "uuid", TODAYS_ACTIVITY).opt("activity_type"));
+        } finally {
+            server.find("activities", "uuid", TODAYS_ACTIVITY).put("activity_type", original);
+        }
     }
 
     @Test
